The repayment price handler spells out the same "empty amount" reset twice: once when the discount is recalculated and once when the price is summed. Each copy clears the discount and writes the same five zero labels. The repay button is also configured in three places, each repeating background, label and enabled state by hand. A later change to any zero label or to the button's look has to be made in several spots, and missing one would leave the screen inconsistent. The two paths should share one reset and one button update, with exactly the same behaviour on screen.

The handler reacts to two messages. Message 1 derives the discount from the typed amount and then asks the activity for the tax rate. Message 2 adds tax and service fee to the amount, subtracts the discount and decides whether the repay button may be used. Both messages have an else branch for an empty amount. Those two branches begin with the same six statements: `activity.bountyRatio = 0`, then "¥0.00" for tax and service, "-¥0.00" for the discount, "0.00" plus `activity.integralName` for the price and "0.00" for the total. The message 2 branch then adds three more statements for the button.

The button itself is set up three times. In each place the code calls `setBackgroundResource`, `setText` and `setEnabled` on `activity.exchangeButton` in that order, with either `R.drawable.sp_r_18` and `true` or `R.drawable.sp_r_18_d8` and `false`. The pairing is fixed: every disabled state uses the grey drawable and every enabled state uses the normal one. Only the label changes independently, "锦鲤分不足" when the price is too high and "立即还款" otherwise.

Duplication like this is fragile because the copies carry meaning. The reset must clear `bountyRatio` so a stale discount cannot be subtracted later. The button's background must match its enabled state. If someone changes one copy, say a new zero format for the price label, and forgets the other, the screen would look different depending on which message came last. Nothing ties the copies together today.

I plan to pull the six reset statements into one private method that both else branches call. I will keep the comment about stale discounts next to the `bountyRatio` assignment inside it. I will also add a second private method that takes a label and an enabled flag and derives the drawable from the flag. Both helpers are private to the handler. `CardRepaymentActivity` only constructs the handler with `new RepaymentHandler(this)` and sends it messages, so nothing outside sees a difference.

I considered passing the drawable into the button helper as a third argument, which would mirror the current calls most literally. That would keep the possibility of a grey but enabled button, which no path wants, and it leaves the pairing to each caller. Deriving the background from `enabled` encodes the rule once. Another option was to merge the two message branches around one shared `TextUtils.isEmpty` check. But message 1 must call `activity.loadTaxRate()` and message 2 must not, and message 2 touches the button while message 1 does not. Merging them would blur the two steps, so the message structure stays as it is.

In the price branch, the button decision becomes one boolean, `compareTo(activity.balance) <= 0`, followed by a single helper call that picks the label from it. This is the exact complement of the current `> 0` test, so equality still enables the button, and the existing comment about a strictly larger price stays true. In the message 2 else branch, the reset helper runs first and then the button helper runs with "立即还款" and `false`. That keeps the current order: labels first, then background, text and enabled flag. The comment about the greyed-out repay label moves next to that call.

Two examples. With amount "1000", stored ratio "1", `taxFee` 6, `serviceFee` 2 and a discount of 10 from message 1, message 2 computes price "998.00". If the balance is 998, `compareTo` returns 0. Today the else branch sets `sp_r_18`, "立即还款" and enabled. With the helper, `affordable` is true and the same three calls happen in the same order. If the balance is 900, both versions end with `sp_r_18_d8`, "锦鲤分不足" and disabled. With an empty amount, message 1 today zeroes `bountyRatio` and the five labels. With the helper it does exactly the same, and message 2 additionally greys out the button with the repay label in both versions.

Edge cases stay the same because the guards do not change. The `TextUtils.isEmpty` checks, the parsing of `activity.amount` and the `BigDecimal` comparison are all untouched. The reset still runs only in the empty branches, and the button is still never touched by message 1. The header comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down the visible state after each message with an empty and a non-empty amount. After an empty message 1, `bountyRatio` is 0 and the labels read "¥0.00", "¥0.00", "-¥0.00", "0.00" plus the unit, and "0.00". After message 2, the button is enabled with "立即还款" when the price equals the balance, and disabled with "锦鲤分不足" when the price exceeds it. With an empty amount it is disabled but still reads "立即还款".

@@ -27,6 +27,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Clears the discount and shows a zero breakdown; used whenever the typed amount is empty.
+     */
+    private void resetBreakdown() {
+        // Resetting the discount keeps a stale value out of any later price sum.
+        activity.bountyRatio = 0;
+        activity.taxText.setText("¥0.00");
+        activity.serviceText.setText("¥0.00");
+        activity.discountText.setText("-¥0.00");
+        activity.priceText.setText("0.00"+activity.integralName);
+        activity.totalMoneyText.setText("0.00");
+    }
+
+    /**
+     * Shows the repay button with the given label; a disabled button always gets the grey
+     * background and an enabled one the normal background.
+     */
+    private void updateRepayButton(String label, boolean enabled) {
+        activity.exchangeButton.setBackgroundResource(enabled ? R.drawable.sp_r_18 : R.drawable.sp_r_18_d8);
+        activity.exchangeButton.setText(label);
+        activity.exchangeButton.setEnabled(enabled);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -39,13 +62,7 @@
                 activity.discountText.setText(("-¥" + NumberUtils.thousands(rate, true)));
                 activity.loadTaxRate();
             } else {
-                // Resetting the discount keeps a stale value out of any later price sum.
-                activity.bountyRatio = 0;
-                activity.taxText.setText("¥0.00");
-                activity.serviceText.setText("¥0.00");
-                activity.discountText.setText("-¥0.00");
-                activity.priceText.setText("0.00"+activity.integralName);
-                activity.totalMoneyText.setText("0.00");
+                resetBreakdown();
             }
         }
         if (msg.what == 2) {
@@ -61,26 +78,12 @@
                 activity.totalMoneyText.setText(price);
                 // Repaying is allowed when the price equals the balance; only a strictly larger
                 // price disables the button.
-                if (new BigDecimal(price).compareTo(activity.balance) > 0) {
-                    activity.exchangeButton.setBackgroundResource(R.drawable.sp_r_18_d8);
-                    activity.exchangeButton.setText("锦鲤分不足");
-                    activity.exchangeButton.setEnabled(false);
-                } else {
-                    activity.exchangeButton.setBackgroundResource(R.drawable.sp_r_18);
-                    activity.exchangeButton.setText("立即还款");
-                    activity.exchangeButton.setEnabled(true);
-                }
+                boolean affordable = new BigDecimal(price).compareTo(activity.balance) <= 0;
+                updateRepayButton(affordable ? "立即还款" : "锦鲤分不足", affordable);
             } else {
+                resetBreakdown();
                 // With no amount the button keeps the repay label but is greyed out and disabled.
-                activity.bountyRatio = 0;
-                activity.taxText.setText("¥0.00");
-                activity.serviceText.setText("¥0.00");
-                activity.discountText.setText("-¥0.00");
-                activity.priceText.setText("0.00"+activity.integralName);
-                activity.totalMoneyText.setText("0.00");
-                activity.exchangeButton.setBackgroundResource(R.drawable.sp_r_18_d8);
-                activity.exchangeButton.setText("立即还款");
-                activity.exchangeButton.setEnabled(false);
+                updateRepayButton("立即还款", false);
             }
         }
     }
